The save and autofill flows cannot refer to a login the user has already saved. A save intent carries only the name, username, password and package name, so the receiver cannot tell an update from a new login. Autofill has one general sender, and building a second for the same activity cancels the first, so one response cannot offer several saved logins. Callers should be able to pass the ID of a saved login when saving, and get one working autofill sender per saved login. The receiving activity should find the ID under "entry_id". Existing calls must behave as before.

Both the save flow and the autofill flow lack a way to point at a login that already exists. The save method takes a name, a username and a password, and puts them into the intent as plain string extras next to package_name. The autofill method takes only the activity name and the parsed form. In neither case can the caller say which stored login is meant.

For saving, this means the receiving activity gets the same shape of intent whether the user typed a brand new login or changed the password of an old one. It could guess by comparing the username with what is stored, but that fails when two logins share a username. The caller may well know the answer, so it should be able to pass it along.

For autofill the gap is larger, because it is not only a missing value. The sender is always built with request code 1001 and FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when the request code and the filter-relevant parts of the intent match, and extras are not among those parts. The feature data and the text are extras, so different contents do not keep two senders apart.

Suppose a caller wants to offer two saved logins with the IDs "a1" and "b2" for a native app, com.example.app. Today it can only call createAutofillIntentSender twice. Both calls produce the feature data feature = "autofill", package_name = "com.example.app" and web_domain = "", and both use code 1001. The second call cancels the first sender, so the first row in the autofill popup would do nothing when tapped.

AutofillHandler adds one auth dataset per form with this sender, and for that use the single code is right: a new response should replace the old one. I therefore want to leave createAutofillIntentSender with its present signature, request code and extras, and offer the per-login senders separately.

The simplest idea is an optional ID parameter on createAutofillIntentSender. Adding the ID to the extras alone would not help, because the senders would still cancel each other. The caller would also have to supply a distinct request code, and that pushes a PendingIntent detail out of the class that owns it. A method that takes the whole list of IDs can assign the codes itself, which is why I prefer createEntryAutofillIntentSenders.

For the codes I consider random numbers first, since the save flow already works that way. There it makes sense, because an earlier save should survive. For autofill the existing behaviour is the opposite: the newest sender replaces the old one. Random codes would leave every sender of every past response alive. Hash codes of the IDs are stable, but two IDs can share a hash, and then one row would silently cancel another. Counting up by list position avoids both problems.

So the general sender keeps 1001, now as AUTOFILL_REQUEST_CODE, and the per-login senders start at FIRST_ENTRY_REQUEST_CODE, which is 1002. With listOf("a1", "b2") the first sender gets 1002 and the second gets 1003. Their feature data hold the same three entries as before plus entry_id = "a1" and entry_id = "b2" respectively. Neither cancels the other, and neither touches the general sender, so one response can contain all three.

A later call for the same activity replaces the earlier senders position by position. If the later list is shorter, the senders at the surplus positions of the earlier list stay valid. I accept that: such a sender still carries its own form and its own ID, so it opens what it was built for. An empty list simply gives an empty list back. A repeated ID gets two senders with different codes, and both work.

Both public autofill methods should share one body, so the existing one becomes the private getAutofillIntentSender with the request code and a nullable ID as parameters. The feature data turn into a mutable map so that entry_id is added only when there is an ID. mutableMapOf returns a LinkedHashMap on the JVM, so the cast to java.io.Serializable holds and the entries keep their order. For the general sender the map has exactly the three entries it has now.

I leave the key out rather than sending an empty string. The web domain does use an empty string for a missing value, but there the key is already part of what receivers get. Here a new key with an empty value would change the general sender for no benefit, and the presence of the key is the clearest signal that a login was chosen.

In the save flow the ID becomes a last parameter with a default of null, so a Kotlin call that passes the present five arguments still compiles and produces the same extras. When it is set, it goes in as a plain extra called entry_id, because that is where this flow puts the username and the other credentials. For example, a save with username "sam" and entryId = "a1" carries entry_id = "a1" beside the four plain string extras it has today. Under the present signature that ID has nowhere to go.

The comments need care as well. The remark about code 1001 is no longer true for every autofill sender, so it has to describe the code passed in by the caller. I also want the rule about extras and request codes written down at getPendingIntentSender, since that is where anyone adding another kind of sender will look. The activity that receives these intents probably ignores unknown keys, but it has to be checked, and it needs its own support before it acts on entry_id.

Tests should pin down that a save without an ID has no entry_id extra and that one with "a1" carries it. For autofill, they should build senders for two IDs plus the general one and confirm that all three stay usable, that the list order matches the IDs, and that each intent holds its own ID. One more case should call createAutofillIntentSender alone and check that its feature data still have only feature, package_name and web_domain.

@@ -2,7 +2,8 @@
  * Builds explicit ACTION_SEND intents aimed at an activity of this app, for saving a password,
  * launching autofill and handing over captured form data. Each public method starts from
  * createBaseIntent, which attaches the ParsedStructure inside a nested Bundle. It then adds an
- * EXTRA_FEATURE_DATA map whose "feature" entry names the flow. The save and autofill intents are
+ * EXTRA_FEATURE_DATA map whose "feature" entry names the flow. The save and autofill flows can
+ * also refer to a login that is already saved, through its ID under "entry_id". Their intents are
  * wrapped into IntentSenders by getPendingIntentSender, while the capture intent is returned for
  * the caller to start directly.
  */
@@ -23,12 +24,19 @@
  */
 class AutofillIntentFactory(private val context: Context) {
 
+    /**
+     * Opens the save flow with the given credentials.
+     *
+     * entryId is the ID of the saved login that the credentials should update. Leave it null to
+     * save a new login.
+     */
     fun createPasswordSaveIntentSender(
         activityName: String,
         parsedStructure: ParsedStructure,
         name: String,
         username: String,
-        password: String
+        password: String,
+        entryId: String? = null
     ): IntentSender {
 
         val intent = createBaseIntent(parsedStructure, activityName)
@@ -46,6 +54,11 @@
         intent.putExtra("username", username)
         intent.putExtra("password", password)
         intent.putExtra("package_name", parsedStructure.packageName)
+        // Only an update refers to a saved login, so the presence of this extra tells the receiver
+        // that it is not a new one.
+        if (entryId != null) {
+            intent.putExtra("entry_id", entryId)
+        }
 
         // A random request code makes a clash with an earlier save PendingIntent unlikely, so
         // FLAG_CANCEL_CURRENT does not cancel one still held for another save. Android 12 and
@@ -61,9 +74,53 @@
         )
     }
 
+    /**
+     * Opens the autofill flow for the form without choosing a saved login.
+     */
     fun createAutofillIntentSender(
         activityName: String,
         parsedStructure: ParsedStructure
+    ): IntentSender {
+        return getAutofillIntentSender(
+            requestCode = AUTOFILL_REQUEST_CODE,
+            activityName = activityName,
+            parsedStructure = parsedStructure,
+            entryId = null
+        )
+    }
+
+    /**
+     * Opens the autofill flow at a saved login. The result holds one sender per ID, in the order
+     * of entryIds.
+     *
+     * All senders of one call stay valid side by side, together with the one from
+     * createAutofillIntentSender. A later call for the same activity replaces them position by
+     * position.
+     */
+    fun createEntryAutofillIntentSenders(
+        activityName: String,
+        parsedStructure: ParsedStructure,
+        entryIds: List<String>
+    ): List<IntentSender> {
+        return entryIds.mapIndexed { index, entryId ->
+            getAutofillIntentSender(
+                requestCode = FIRST_ENTRY_REQUEST_CODE + index,
+                activityName = activityName,
+                parsedStructure = parsedStructure,
+                entryId = entryId
+            )
+        }
+    }
+
+    /**
+     * Shared by both kinds of autofill sender. A null entryId leaves "entry_id" out of the
+     * feature data.
+     */
+    private fun getAutofillIntentSender(
+        requestCode: Int,
+        activityName: String,
+        parsedStructure: ParsedStructure,
+        entryId: String?
     ): IntentSender {
         val intent = createBaseIntent(parsedStructure, activityName)
 
@@ -79,20 +136,24 @@
                 append(webDomain)
             }
         )
+        val featureData = mutableMapOf(
+            "feature" to "autofill",
+            "package_name" to packageName,
+            "web_domain" to webDomain
+        )
+        if (entryId != null) {
+            featureData["entry_id"] = entryId
+        }
         intent.putExtra(
             "loki.extra.EXTRA_FEATURE_DATA",
-            mapOf(
-                "feature" to "autofill",
-                "package_name" to packageName,
-                "web_domain" to webDomain
-            ) as java.io.Serializable
-        )
-
-        // The fixed request code 1001 with FLAG_CANCEL_CURRENT cancels any earlier autofill sender
-        // built from an equal intent, so only the newest stays valid. On Android 12 and later it
-        // is immutable.
+            featureData as java.io.Serializable
+        )
+
+        // FLAG_CANCEL_CURRENT cancels any earlier autofill sender built from an equal intent with
+        // the same request code, so only the newest for each code stays valid. On Android 12 and
+        // later it is immutable.
         return getPendingIntentSender(
-            requestCode = 1001,
+            requestCode = requestCode,
             intent = intent,
             flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -174,6 +235,9 @@
 
     /**
      * Creates an activity PendingIntent and returns only its IntentSender.
+     *
+     * Android ignores extras when it compares PendingIntents. Senders that differ only in their
+     * extras therefore need different request codes to stay valid side by side.
      */
     private fun getPendingIntentSender(requestCode: Int, intent: Intent, flags: Int): IntentSender {
         val pendingIntent = PendingIntent.getActivity(
@@ -185,4 +249,13 @@
         return pendingIntent.intentSender
     }
 
+    private companion object {
+        // Used by the general autofill sender, which is not tied to a saved login.
+        const val AUTOFILL_REQUEST_CODE = 1001
+
+        // Senders for saved logins count up from here by their position in the list, so this has
+        // to stay above AUTOFILL_REQUEST_CODE.
+        const val FIRST_ENTRY_REQUEST_CODE = 1002
+    }
+
 }
